The parallel coordinates view always shows its axes in the order handed in through the constructor or updateData. Patterns between two columns show up only when their axes sit next to each other, and there is no way to bring two axes together without recomputing a sort order elsewhere. Users should be able to grab an axis by its "V" label and drag it sideways. The axis and its row lines should follow the pointer, and the other axes should shift to make room. Pressing a label should move the axis. It should not start a brush or clear the current one.

Today the axis layout is fixed. The constructor and updateData store `sortOrder` directly as `ordering` and build its inverse `flipOrder`. After that, nothing in the class ever changes either array. Every drawing path takes its axis positions from these two arrays. The label loop places column j at `xpos+PAD + (drawWidth/nVars)*ordering[j]`. The row, outlier and brushed loops walk slots j and place them at `xpos+PAD + (int)((drawWidth*1.0/nVars))*j`, reading the column `flipOrder[j]`. isInBrushRegion repeats the same slot arithmetic. The only way to reorder the axes is for the caller to pass a different `sortOrder` through updateData.

The label rectangles in `texts` already work as a hit area. mousePressed and mouseOver use them to set `RPVisualizer.hoverVariable`. A label press does nothing else, though. It falls through into the brush logic, sets `isDrag`, records `start`, and unless Shift is held it calls `RPVisualizer.resetBrushed()`. Clicking a label to highlight a variable therefore also wipes the brush, and it starts a box that is almost always empty. Labels are the natural handle for picking up an axis, and they already have approximate per-column hit boxes, so I will hang the reordering on them.

The plan is this. A press on a label stores that column as the dragged axis. The press does not start a brush and does not reset it. While the mouse is dragged, the dragged axis is drawn at the mouse x, clamped to the span between the first and last slot. Its column also moves into the slot nearest the pointer. The columns between its old and new slot shift by one. On release the axis stays in the slot it last took and is drawn at that slot's position again.

I am choosing live reordering during the drag over a single reorder on release. With live reordering, the neighbouring axes step aside while the pointer moves, so the user can see where the axis will land. It also needs no separate drop-preview drawing. Because `ordering` and `flipOrder` always stay a consistent pair, draw needs no special mode. It keeps reading both arrays as before.

To make the dragged axis actually follow the mouse, every place that computes an axis x has to agree. That means the label position, the row segments, the outlier and brushed overlays, and the brush hit test. These are now four copies of the same expression. I will route all of them through one helper that takes a slot. It returns `dragAxisX` when the column at that slot is being dragged, and `xpos+PAD + (drawWidth/nVars)*slot` otherwise. For non-negative integers, `(int)((drawWidth*1.0/nVars))*j` and `(drawWidth/nVars)*j` give the same value, because truncating the double quotient equals integer division. So with no axis dragged, every line lands on exactly the pixel it lands on today. If I kept the copies separate, the rows could follow the pointer while the outlier overlay stayed behind, and that is the kind of drift that mistake tends to produce.

The slot under the pointer is `Math.round((mX - xpos - PAD)/(float)step)` with `step = drawWidth/nVars`, clamped to 0..nVars-1. A step of zero or less returns slot 0, so a very narrow plot cannot divide by zero. Take width 430 and xpos 0. Then drawWidth is 400 and, with four columns, step is 100, so the axes sit at x 15, 115, 215 and 315. A pointer at x 240 gives (240-15)/100 = 2.25, which is slot 2. A pointer at 600 clamps to slot 3, and the drawn axis clamps to x 315.

Moving a column only rotates the stretch of `flipOrder` between its old and new slot, and then rebuilds `ordering` as the inverse. Start from the identity order {0,1,2,3} and drag column 0 to slot 2. `flipOrder` becomes {1,2,0,3} and `ordering` becomes {2,0,1,3}. Under the present code that drag is impossible, and column 0 stays at x 15. Under the new code, column 0 is drawn at slot 2, and its label and rows move to x 215 once the button is released. Columns 1 and 2 move one slot left, to x 15 and 115.

Because `ordering` is now changed in place, I will stop keeping the caller's array and store a clone instead. Otherwise a drag would quietly rewrite the `sortOrder` the panel passed in. The panel would then see a different order the next time it touches that array. Building `ordering` and `flipOrder` happens in both the constructor and updateData, so I will fold it into one private helper. The existing permutation comment with its {2,0,1} example moves there. The same helper clears any drag in progress, because after updateData the column indices may refer to different variables. A new `sortOrder` given to updateData replaces any order the user dragged into place. That matches the idea that the caller owns the sort order.

In mousePressed I will remember which label index matched during the existing hover loop. If a label matched, I store the dragged column, compute its current x before the drag flag is set, set `isDrag` to false and return early. The Shift check and `resetBrushed` never run in that case. That is the visible behaviour change for callers: a label press keeps the brush. Presses anywhere else in the plot behave as before. The comment at the top of mousePressed currently says that any non-Shift press resets the brush. I will correct it to exclude label presses.

mouseDragged will handle the axis drag before its existing containment check. The axis should keep following the pointer even when the pointer leaves the plot, and the clamping keeps it drawn inside. Brush drags keep their old rule of ignoring points outside the plot. mouseReleased will clear the dragged column next to `isDrag`.

mouseOver needs one adjustment. The label hit box runs from `x1-TEXTWIDTH+2` and is 12 wide, so it covers x1-13 to x1-2 and does not contain x1 itself. While the axis sits exactly under the pointer, the hover test would miss and reset `hoverVariable` to -1 on every frame. While an axis is carried, mouseOver will therefore pin the hover to that column's variable and return. The label stays highlighted through the existing hover branch in draw, and other views keep showing which variable is being moved.

The brush itself needs little care. `isBrushed` is recomputed only while `isDrag` is true, and `isDrag` is false during an axis drag. So the brushed rows stay the same and are simply redrawn at the new axis positions. isInBrushRegion goes through the same helper, so a later box drag tests the vertices where they are actually drawn. The class header comment and the comment on `ordering` also describe the order as fixed and the labels as a hover source only. I will update both.

A test should pin down a few things. A press on a label followed by drags to several x positions must leave `ordering` and `flipOrder` as inverse permutations, for example {2,0,1,3} and {1,2,0,3} for the drag above. A press on a label must not clear `isBrushed`. The array passed as `sortOrder` must be unchanged after a drag. And updateData must reset both the order and any half-finished drag.

@@ -4,7 +4,8 @@
  * shared through static fields of RPVisualizer. The constructor or updateData sets the data and
  * the axis order. draw then paints the frame, a hue legend, the axis labels and every row, and
  * finally redraws outlier and brushed rows on top. The mouse handlers record a drag box that draw
- * tests each frame, and the label rectangles rebuilt in draw drive the shared hover variable.
+ * tests each frame, and the label rectangles rebuilt in draw drive the shared hover variable and
+ * let an axis be picked up by its label and dragged to another position.
  */
 package gui;
 
@@ -30,7 +31,8 @@
 Rectangle[] texts;
 int[] vindices;
 /**
- * Axis slot of each column: column j is drawn at slot ordering[j].
+ * Axis slot of each column: column j is drawn at slot ordering[j]. This is a private copy of the
+ * sort order passed in, rearranged when the user drags an axis label.
  */
 int[] ordering;
 /**
@@ -49,6 +51,14 @@
 boolean isDrag;
 boolean shiftPressed;
 Point start, end;
+/**
+ * Column whose axis label is being dragged to a new slot, or -1 when no axis is being moved.
+ */
+int dragAxis = -1;
+/**
+ * Screen x at which the dragged axis is drawn while it follows the mouse.
+ */
+int dragAxisX;
 
 public ParallelCoordPlot(int width, int height, int x, int y, double[][] d, String[] labels, int[] vindices, int[] classLabels, int nClasses, float[][] graph, int[] sortOrder, PApplet parent)
 {
@@ -63,14 +73,7 @@
 	this.nClasses = nClasses;
 	this.graph = graph;
 	this.classLabels = classLabels;
-	this.ordering = sortOrder;
-	this.flipOrder = new int[ordering.length];
-	// ordering must be a permutation of 0..n-1. For example, ordering {2,0,1} gives flipOrder
-	// {1,2,0}, so slot 0 shows column 1.
-	for(int oi = 0; oi < ordering.length; oi++){
-		flipOrder[ordering[oi]] = oi;
-	}
-	this.texts = new Rectangle[ordering.length];
+	setOrdering(sortOrder);
 }
 
 public void updateData(double[][] data, int[] vindices, int[] classLabels, float[][] g,
@@ -81,12 +84,8 @@
 	this.nClasses = nClasses;
 	this.graph = g;
 	this.classLabels = classLabels;
-	this.ordering = sortOrder;
-	this.flipOrder = new int[ordering.length];
-	for(int oi = 0; oi < ordering.length; oi++){
-		flipOrder[ordering[oi]] = oi;
-	}
-	this.texts = new Rectangle[ordering.length];
+	// A new sort order replaces any order the user dragged the axes into.
+	setOrdering(sortOrder);
 	
 	// Flags built for the old vindices no longer line up with the new columns, so the highlight is
 	// dropped.
@@ -194,7 +193,7 @@
 			parent.fill(RPVisualizer.textSelectColor.getRGB());
 			parent.stroke(RPVisualizer.textSelectColor.getRGB());
 		}
-		int x1 = xpos+PAD + (drawWidth/nVars)*ordering[j];
+		int x1 = axisX(ordering[j], nVars, drawWidth);
 		//draw the vertical axis
 		parent.line(x1, yloc, x1, yloc + drawHeight);
 		//write the label
@@ -205,7 +204,7 @@
 				parent.text("V"+vindices[index], -TEXTWIDTH, 0);
 				parent.popMatrix();
 				// Approximate hit box of the rotated label, read by mouseOver and mousePressed to
-				// set the hover variable.
+				// set the hover variable and to pick the axis up for dragging.
 				texts[j] = new Rectangle(x1-TEXTWIDTH+2, yloc + PAD + drawHeight - 2, 12, TEXTWIDTH+2);
 			}else{
 				System.out.println("PCP::Labels is null");
@@ -236,8 +235,8 @@
 			int index = flipOrder[j];
 			int index1 = flipOrder[j+1];
 			
-			int x1 = xpos+PAD + (int)((drawWidth*1.0/nVars))*j;
-			int x2 = xpos+PAD + (int)((drawWidth*1.0/nVars))*(j+1);
+			int x1 = axisX(j, nVars, drawWidth);
+			int x2 = axisX(j+1, nVars, drawWidth);
 	
 			// Values are treated as fractions of axis height: 0 lands at the bottom of the axis
 			// and 1 at the top.
@@ -259,8 +258,8 @@
 			int index = flipOrder[j];
 			int index1 = flipOrder[j+1];
 			
-			int x1 = xpos+PAD + (int)((drawWidth*1.0/nVars))*j;
-			int x2 = xpos+PAD + (int)((drawWidth*1.0/nVars))*(j+1);
+			int x1 = axisX(j, nVars, drawWidth);
+			int x2 = axisX(j+1, nVars, drawWidth);
 	
 			int y1 = yloc + drawHeight - (int)(drawHeight * data[RPVisualizer.isOutlier.get(i)][index]);
 			int y2 = yloc + drawHeight - (int)(drawHeight * data[RPVisualizer.isOutlier.get(i)][index1]);
@@ -283,8 +282,8 @@
 			int index = flipOrder[j];
 			int index1 = flipOrder[j+1];
 			
-			int x1 = xpos+PAD + (int)((drawWidth*1.0/nVars))*j;
-			int x2 = xpos+PAD + (int)((drawWidth*1.0/nVars))*(j+1);
+			int x1 = axisX(j, nVars, drawWidth);
+			int x2 = axisX(j+1, nVars, drawWidth);
 	
 			int y1 = yloc + drawHeight - (int)(drawHeight * data[RPVisualizer.isBrushed.get(i)][index]);
 			int y2 = yloc + drawHeight - (int)(drawHeight * data[RPVisualizer.isBrushed.get(i)][index1]);
@@ -311,21 +310,32 @@
  * SELECTION: mousePressed, mouseDragged, mouseReleased, isInBrushRegion
  */
 public void mousePressed(){
-	// Only presses inside the plot start a drag. Shift keeps the current brush, while any other
-	// press calls RPVisualizer.resetBrushed before a new box begins.
+	// Only presses inside the plot start a drag. A press on an axis label picks that axis up and
+	// leaves the brush alone. Otherwise Shift keeps the current brush, while any other press calls
+	// RPVisualizer.resetBrushed before a new box begins.
 	int mX = parent.mouseX, mY = parent.mouseY;
 	Rectangle r = new Rectangle(xpos, ypos, width, height);
 	if(r.contains(new Point(mX, mY))){
 		//check if hover variable
+		int pressedLabel = -1;
 		if(vindices != null){
 			boolean flag = false;
 			for(int i = 0; i < texts.length; i++){
 				if(texts[i] != null && texts[i].contains(new Point(mX, mY))){
 					flag = true;
 					RPVisualizer.hoverVariable = vindices[i];
+					pressedLabel = i;
 				}
 			}
 			if(!flag) RPVisualizer.hoverVariable = -1;
+		}
+		// The axis is picked up at the position it is drawn at now, before it starts to follow the
+		// mouse.
+		if(pressedLabel >= 0){
+			dragAxisX = axisX(ordering[pressedLabel], ordering.length, width - 2*PAD);
+			dragAxis = pressedLabel;
+			this.isDrag = false;
+			return;
 		}
 
 		
@@ -345,6 +355,16 @@
 public void mouseDragged(){
 	int mX = parent.mouseX, mY = parent.mouseY;
 	Rectangle r = new Rectangle(xpos, ypos, width, height);
+	if(dragAxis >= 0){
+		// An axis being moved follows the mouse along x, clamped to the span of the axes, and
+		// takes the nearest slot, pushing the axes in between one slot over.
+		int nVars = ordering.length;
+		int drawWidth = width - 2*PAD;
+		int step = drawWidth/nVars;
+		dragAxisX = Math.max(xpos+PAD, Math.min(mX, xpos+PAD + step*(nVars-1)));
+		moveAxis(dragAxis, slotAt(mX, nVars, drawWidth));
+		return;
+	}
 	// Drag points outside the plot are ignored, so the box keeps its last corner that was inside
 	// the plot.
 	if(r.contains(new Point(mX, mY)) && this.isDrag){
@@ -355,6 +375,8 @@
 	// The box corners are kept after release, so the brush stays as last computed because draw
 	// stops updating it.
 	isDrag = false;
+	// A moved axis stays in the slot it last took and is drawn there again.
+	dragAxis = -1;
 }
 /**
  * A row counts as brushed when at least one axis vertex lies in the box spanned by start and end.
@@ -368,8 +390,8 @@
 		{
 			int index = flipOrder[j];
 			
-			int x1 = xpos+PAD + (int)((drawWidth*1.0/nVars))*j;
-			// Must match the y used in draw, where yloc is ypos+5.
+			int x1 = axisX(j, nVars, drawWidth);
+			// Must match the x and y used in draw, where yloc is ypos+5.
 			int y1 = ypos + 5 + drawHeight - (int)(drawHeight * data[i][index]);
 			
 			double totXDist = start.x - end.x; double totYDist = start.y - end.y;
@@ -393,6 +415,12 @@
 	// Same label hit test as in mousePressed, but it runs every frame from draw without needing a
 	// click.
 	int mX = parent.mouseX, mY = parent.mouseY;
+	if(dragAxis >= 0){
+		// While an axis is carried its label slips out from under the mouse, so the hover stays on
+		// the variable being moved.
+		if(vindices != null) RPVisualizer.hoverVariable = vindices[dragAxis];
+		return;
+	}
 	Rectangle r = new Rectangle(xpos, ypos, width, height);
 	if(r.contains(new Point(mX, mY))){
 		boolean flag = false;
@@ -406,6 +434,56 @@
 	}
 }
 /**
+ * Screen x of the axis at the given slot. The axis being dragged is drawn at the mouse instead,
+ * so its label and lines follow the pointer until it is released.
+ */
+private int axisX(int slot, int nVars, int drawWidth){
+	if(dragAxis >= 0 && flipOrder[slot] == dragAxis) return dragAxisX;
+	return xpos+PAD + (drawWidth/nVars)*slot;
+}
+/**
+ * Slot whose axis lies nearest to screen x mX, clamped to 0..nVars-1.
+ */
+private int slotAt(int mX, int nVars, int drawWidth){
+	int step = drawWidth/nVars;
+	if(step <= 0) return 0;
+	int slot = Math.round((mX - xpos - PAD)/(float)step);
+	return Math.max(0, Math.min(nVars-1, slot));
+}
+/**
+ * Moves column to newSlot and shifts the columns between its old and new slot by one, keeping
+ * ordering and flipOrder inverse to each other. For example, ordering {0,1,2,3} with column 0
+ * moved to slot 2 gives flipOrder {1,2,0,3} and ordering {2,0,1,3}.
+ */
+private void moveAxis(int column, int newSlot){
+	int oldSlot = ordering[column];
+	if(oldSlot == newSlot) return;
+	if(oldSlot < newSlot){
+		for(int s = oldSlot; s < newSlot; s++) flipOrder[s] = flipOrder[s+1];
+	}else{
+		for(int s = oldSlot; s > newSlot; s--) flipOrder[s] = flipOrder[s-1];
+	}
+	flipOrder[newSlot] = column;
+	for(int s = 0; s < flipOrder.length; s++){
+		ordering[flipOrder[s]] = s;
+	}
+}
+/**
+ * Copies sortOrder so dragging axes never rewrites the caller's array, rebuilds its inverse and
+ * drops any axis drag in progress.
+ */
+private void setOrdering(int[] sortOrder){
+	this.ordering = sortOrder.clone();
+	this.flipOrder = new int[ordering.length];
+	// ordering must be a permutation of 0..n-1. For example, ordering {2,0,1} gives flipOrder
+	// {1,2,0}, so slot 0 shows column 1.
+	for(int oi = 0; oi < ordering.length; oi++){
+		flipOrder[ordering[oi]] = oi;
+	}
+	this.texts = new Rectangle[ordering.length];
+	this.dragAxis = -1;
+}
+/**
  * Marks each displayed column whose variable index appears in p.getIndices(); draw then paints
  * those labels in the selection colour.
  */
